When the paper-record service answers with result "false" and error code "1004", the presenter still passes the data on to be rendered. But it first puts the "暂无数据" placeholder into the empty-state helper. A screen with a helper, such as the collection list, can then show its "no data" state on top of a list that was just filled. This happens for both collection details and historical tests. For code "1004" the helper should stay untouched. Every other "false" code, null bodies and failures should keep filling the helper exactly as they do now.

Both loaders handle a "false" result the same way today. Right after the result check they call messageView.showMessage("暂无数据") when a helper is present. Only then do they branch on the error code. Code "100" goes to view.onDurationError, any other unlisted code goes to view.showMessage with the server's message, and code "1004" goes to the normal render path: showDetails in loadCollectionDetails and showHistoricalTest in loadHistoricalTest. The helper is filled before the code is known, so the "1004" case ends in a state that contradicts itself.

The inline comment in loadCollectionDetails says this outright. For "1004" the data reaches showDetails after the helper already holds the placeholder, "so both appear". The class header describes the same order. It is documented, but the result makes no sense for the screen. The presenter treats "1004" as a response worth rendering, since it calls the same method as a successful result, and at the same moment it tells the empty-state helper there is nothing to show. The other "false" branches render nothing, so the placeholder is correct for them. Only "1004" is wrong.

Take an example with a helper present. The reply has result "false", errCode "1004" and a page of collection entries. Today the calls are hideLoading, then messageView.showMessage("暂无数据"), then view.showDetails(data). Whatever the helper does with that message, probably switching the page to its empty state, it does so just before the list is populated. With the fix the calls are hideLoading and then view.showDetails(data), and the helper is left alone. A second example is the same reply with errCode "100". Today it gives hideLoading, the helper placeholder, then onDurationError(errMsg). After the fix it gives exactly the same calls in the same order.

The fix is to move the placeholder into the branches that actually render nothing. I will check "1004" first and render. In the else branch I fill the helper and then pick between onDurationError for "100" and showMessage for the rest. Checking "1004" before "100" instead of after does not change anything, because the two string comparisons on the same errCode can never both be true. The server message path and the duration path see the same calls in the same order as before.

Another option would be to keep the early helper call and add a condition to skip it for "1004". That would test the error code twice in two separate places, and the two checks could drift apart later. Splitting the branch once puts the decision "does anything get rendered here?" in one spot. A third option would be to give the helper some kind of "hide" call on the render path. I only know that EmptyStateHelper has showMessage, and the presenter never calls anything else on it, so I will not guess at its API. Not filling it in the first place needs nothing new.

The null-body branch and onError also fill the helper, and they stay as they are. In both cases no data reaches the view, so the placeholder is right there. The successful path, where the result is not "false", never touched the helper and still does not. The task is limited to the one combination of a "false" result and code "1004".

The messageView null guard has to survive the move. The field comment promises that the presenter works without a helper, and the history fragment builds its presenter with a null helper. Inside the new else branch I keep the same if (messageView != null) check. For that caller nothing changes at all, because it never had a helper to fill. For the collection fragment item, which passes a real status helper, the only visible difference is that a "1004" reply no longer triggers the empty state. That is the point of the change.

The view-null handling around these blocks is not affected. loadCollectionDetails returns early in onNext when view is null, and loadHistoricalTest wraps its body in a null check. The restructured branch sits inside those guards in both methods, so view is dereferenced no more often than before. hideLoading still runs first in both methods, before any branching.

Both comments that describe the old order become false and need rewriting. The inline comment in loadCollectionDetails will explain that "1004" carries data that is rendered, so the helper must not also show the placeholder, and that only the codes that render nothing fill the helper. The class header currently says a "false" result puts the placeholder into the helper "and then" dispatches on the code. I will reword it to say that "1004" is rendered and leaves the helper alone, while any other "false" result fills the helper before going to onDurationError or showMessage. The comment in loadHistoricalTest says it mirrors loadCollectionDetails, and that stays true because both methods get the same restructuring.

I am not touching the placeholder text, the codes "100" and "1004", or the getTag methods. They define how the presenter talks to the server and to the view, and the bug is only about ordering.

A test should use a fake model that answers synchronously, plus mock view and helper objects. The key case is result "false" with errCode "1004", run through both loaders with a non-null helper. The helper must get no showMessage call, and showDetails or showHistoricalTest must get the data once. Companion cases should pin down what stays the same. With "100", the helper gets "暂无数据" and then onDurationError gets the errMsg. With any other code, the helper gets the placeholder and then view.showMessage gets the errMsg. A null body gives the placeholder on both the helper and the view. onError fills the helper, hides loading and shows the message. Running the "1004" case with a null helper also confirms that the guard survived and nothing throws.

One edge case is a "1004" reply whose payload really is empty. Before, the helper's placeholder would have covered that by accident. Now, how an empty page is shown falls to showDetails or showHistoricalTest, just as for a successful empty result. That matches how the presenter already treats a "true" result with no entries, so the two paths now behave the same.

@@ -2,9 +2,10 @@
  * Loads two paged lists for an exam from a PaperRecordApi model: collection details and historical
  * test records. Both methods follow the same path. They do nothing when the view is null,
  * otherwise they show loading and recheck the view inside the callback before using it. A "false"
- * result puts the placeholder into the empty-state helper when one is present, and then code "100"
- * goes to onDurationError, code "1004" is still rendered as data, and other codes show the server
- * message. Failures and null bodies also fill the helper.
+ * result with code "1004" is still rendered as data and leaves the empty-state helper alone. Any
+ * other "false" result puts the placeholder into the helper when one is present, and then code
+ * "100" goes to onDurationError and other codes show the server message. Failures and null bodies
+ * also fill the helper.
  */
 package com.zalronix.anquan.presenter;
 
@@ -45,19 +46,20 @@
                     view.hideLoading();
                     if (data != null) {
                         if ("false".equals(data.getResult())) {
-                            if (messageView != null) {
-                                messageView.showMessage("暂无数据");
-                            }
-                            // For code "1004" the data still reaches showDetails after the helper
-                            // was already given the placeholder, so both appear. For example,
-                            // result "false" with code "1004" first sets the helper text and then
-                            // calls showDetails(data).
-                            if ("100".equals(data.getErrCode())) {
-                                view.onDurationError(data.getErrMsg());
-                            } else if ("1004".equals(data.getErrCode())) {
+                            // Code "1004" still carries data that is rendered, so the helper must
+                            // not also show the placeholder over it. Only the other codes, where
+                            // nothing is rendered, fill the helper first.
+                            if ("1004".equals(data.getErrCode())) {
                                 view.showDetails(data);
                             } else {
-                                view.showMessage(data.getErrMsg());
+                                if (messageView != null) {
+                                    messageView.showMessage("暂无数据");
+                                }
+                                if ("100".equals(data.getErrCode())) {
+                                    view.onDurationError(data.getErrMsg());
+                                } else {
+                                    view.showMessage(data.getErrMsg());
+                                }
                             }
                         } else {
                             view.showDetails(data);
@@ -106,15 +108,17 @@
                         view.hideLoading();
                         if (data != null) {
                             if ("false".equals(data.getResult())) {
-                                if (messageView != null) {
-                                    messageView.showMessage("暂无数据");
-                                }
-                                if ("100".equals(data.getErrCode())) {
-                                    view.onDurationError(data.getErrMsg());
-                                } else if ("1004".equals(data.getErrCode())) {
+                                if ("1004".equals(data.getErrCode())) {
                                     view.showHistoricalTest(data);
                                 } else {
-                                    view.showMessage(data.getErrMsg());
+                                    if (messageView != null) {
+                                        messageView.showMessage("暂无数据");
+                                    }
+                                    if ("100".equals(data.getErrCode())) {
+                                        view.onDurationError(data.getErrMsg());
+                                    } else {
+                                        view.showMessage(data.getErrMsg());
+                                    }
                                 }
                             } else {
                                 view.showHistoricalTest(data);
